Calling updateAt with the element that is already at that index still copies everything. In the tail it copies the 32-slot tail; in the trie it copies every node from the root down to the leaf. Either way it then allocates a new vector that holds exactly the same elements.

Bulk rewrites often leave most elements untouched, for example mapping over a list or re-setting values read from it. For those, this is pure garbage on a hot path.

Setting an index to the identical element should return the same vector without allocating anything. Real updates should cost what they cost today.

updateAt checks the index and then branches on tailOffset. When the index is in the tail, it copies the tail with Arrays.copyOf, writes the value at index & 0x1f and builds a new PersistentVector that shares root. Otherwise it calls assocTrie, which copies one 32-slot node per level on the way down to the leaf, and wraps the new root in a fresh vector. Neither branch ever looks at the value already stored. Writing back the element that is already there therefore costs the same as a real change, even though the result is indistinguishable from the receiver. For an immutable structure the natural answer is the receiver itself.

The fix is to read the current element first and return this when it is the very same reference. For the tail that read is a single load from an array the method already holds. For the trie it needs the descent that get already performs: start at root and index one level per 5 bits of shift until the leaf.

Rather than copy that loop into updateAt, I want it in one private helper that returns the leaf array holding an index. It returns the tail when tailOffset <= index, and otherwise walks down from root. get then shrinks to the index check plus one masked read from that leaf. updateAt uses the same helper for its trie comparison.

I also considered making assocTrie return its input node unchanged when the leaf value matches, with parents keeping their node when the child comes back identical. That would avoid the second descent. However, assocTrie is public and static, and something else in the program, probably the transient side, may rely on it always handing back a fresh array that it can then own. I would rather not change that contract. The cost of reading first is shift/5 array loads, which are pointer reads only, set against the shift/5 + 1 array copies plus a vector allocation that a match saves. When the value does differ, assocTrie walks nodes that were just touched, so the extra descent is cheap.

The comparison has to be ==, not equals. A caller who stores an equal but distinct object presumably wants that object in the list, for instance a fresh instance with its own identity or mutable state. Only reference identity guarantees that the new list and the receiver cannot be told apart. Null falls out correctly: storing null where null already sits returns this, and storing null over a value still copies.

Two examples, with size 40 and shift 5 so that tailOffset is 32.

updateAt(35, x) where the tail already holds x at position 3. Today this copies the tail, writes x into slot 3 and allocates a new vector of size 40. With the change it compares tail[3] with x and returns this.

updateAt(10, y) where y is already at index 10. Today assocTrie copies root and then the leaf below it, two 32-slot arrays, plus a new vector. With the change there is one load from root to reach the leaf and a compare of leaf[10] with y, and nothing is allocated. If y differs, both paths do the same copies as before, with the leaf read once more beforehand.

The one difference a caller can notice is identity. updateAt can now return the receiver itself, which can only happen when no element changed. Contents, sizes, exceptions from the index check and every get result stay the same. get reads the same slot it read before; the tail test and the descent have only moved into the helper, and the comment in get moves with them.

Tests should pin down several cases:
- updateAt with the identical reference returns the same instance, both for an index in the tail and for one deep in a trie with shift 10, that is more than 1056 elements.
- An equal but distinct string is still stored, and a subsequent get returns the new reference.
- A different value produces a new vector while the original is left untouched.
- Null written over null returns this.
- get agrees element by element with a plain list across the trie, the boundary at tailOffset and the last tail slot.

@@ -212,20 +212,9 @@
     @Override
     public final Object get(int index) {
         LayoutHelper.checkElementIndex(index, size());
-        Object[] node;
-        // Each loop step descends one level, shift/5 steps in all, and index & 0x1f picks the leaf
-        // position; since tailOffset is a multiple of 32 the same mask also works in the tail.
-        if (tailOffset() <= index) {
-            node = this.tail;
-        } else {
-            node = this.root;
-
-            for (int level = this.shift; level > 0; level -= 5) {
-                int slot = BitUtils.indexSegment(index, level);
-                node = (Object[]) node[slot];
-            }
-        }
-        return node[index & 0x1f];
+        // leafFor picks the tail or walks the trie, and index & 0x1f picks the leaf position;
+        // since tailOffset is a multiple of 32 the same mask also works in the tail.
+        return leafFor(index)[index & 0x1f];
     }
 
     @Override
@@ -238,13 +227,23 @@
         Object[] tail = this.tail;
         int shift = this.shift;
 
-        // A tail update copies only the tail and shares root; a trie update copies only the path
-        // to the leaf.
+        // Storing the very element already at index changes nothing, so this vector is returned
+        // without copying; otherwise a tail update copies only the tail and shares root, and a
+        // trie update copies only the path to the leaf.
+        int indexInLeaf = index & 0x1f;
         if (tailOffset <= index) {
+            if (tail[indexInLeaf] == value) {
+                return this;
+            }
             Object[] newTail = Arrays.copyOf(tail, 32);
-            int indexInTail = index & 0x1f;
-            newTail[indexInTail] = value;
+            newTail[indexInLeaf] = value;
             return new PersistentVector(root, newTail, size, shift);
+        }
+
+        // The read walks the same nodes assocTrie is about to copy, so it costs shift/5 array
+        // loads next to the shift/5 + 1 copies and the new vector it can save.
+        if (leafFor(index)[indexInLeaf] == value) {
+            return this;
         }
 
         Object[] newRootNode = assocTrie(root, shift, index, value);
@@ -421,6 +420,20 @@
         return new PersistentVector(root, newTail, (tailOffset + newSize) - 1, shift);
     }
 
+    // Leaf array holding index: the tail from tailOffset on, otherwise the trie leaf reached by
+    // descending one level per loop step, shift/5 steps in all.
+    private Object[] leafFor(int index) {
+        if (tailOffset() <= index) {
+            return this.tail;
+        }
+        Object[] node = this.root;
+        for (int level = this.shift; level > 0; level -= 5) {
+            int slot = BitUtils.indexSegment(index, level);
+            node = (Object[]) node[slot];
+        }
+        return node;
+    }
+
     // Index of the first element held in the tail.
     public final int tailOffset() {
         // Clears the low 5 bits of size - 1, so the tail holds 1 to 32 elements: size 64 gives 32
